The withdrawal history row spells out its layout several times over. One block says which of the ten shared columns are shown and which are hidden, another fills them in, and the row holder names and looks up each one again. Nothing ties these together, so adding, dropping or reordering a withdrawal column means changing several places in step, and a slip leaves a blank column showing or a filled one hidden. We want what a withdrawal shows, and in what order, stated once, with visibility following from it. Players must see exactly the rows they see today.

The row this adapter fills has ten generic columns, and a withdrawal uses the first eight. Today that fact is written out by hand in onBindViewHolder: eight calls make title_1 to title_8 visible, two more set title_9 and title_10 to GONE, and then a separate run of setText calls fills the first eight. The holder repeats the same ten names twice more, once as fields and once as findViewById assignments.

The trouble is that these lists only agree because someone kept them in agreement. The decision that a withdrawal has eight columns is never expressed as such; it is implied by where VISIBLE stops and GONE starts, and again by where the setText calls stop. If a ninth value were added with only a setText on title_9, the text would go into a view that has just been hidden. If one of the eight were dropped by deleting its setText alone, an empty column would stay on screen. Neither mistake fails to compile.

What I want is for the list of values to be the only statement of the layout. A small method takes one withdrawal and returns its texts in column order, and the binding code walks the columns of the row: a column with a value at its index gets the text and is made visible, and a column past the end of the values is hidden. The count of eight then falls out of the length of the array. Adding a value shows one more column, removing one hides one more, and swapping two entries swaps two columns, with no second place to keep in step.

For that loop the holder needs its views by index, so the ten title fields become one array of TextView, filled from a constant array of the ten ids. I keep the ids spelled out as R.id constants. Building the names "title_1" to "title_10" in a loop and resolving them at run time would be shorter, but it would trade a compile error for a missing view if the layout ever changed, which is a poor bargain for ten entries.

I also consider keeping the ten named fields and only gathering them into an array at bind time. That leaves most of the repetition where it is and allocates an array for every bind, so I prefer to have the holder own the array outright. The fields are package-private, so code in the same package could in principle reach them through the holder. I think that is unlikely, since AccountHistoryControl simply constructs the adapter with a context and a list, but a quick search for uses of title_1 and its neighbours on this holder type is worth doing first. The adapter's constructor and its public data list are not touched, so that construction compiles as it does now.

The array of values is typed CharSequence rather than String. The present code hands timestamp, payment_mode, withdraw_money and the other plain fields straight to setText, and they are probably declared as strings; CharSequence accepts that and matches what setText takes. The transaction id still goes through String.valueOf, because its declared type is deliberately not assumed. If one of the plain fields turned out to be an int, the array would not compile, which is a better outcome than the present call, where setText would treat the number as a string resource id.

Take a withdrawal with id 101, timestamp "2021-03-04 10:15", mode "BANK", amount "500.00", status "PENDING", balance "1200.00", comment "first" and payout fields "abc" and "IMPS". The present lines show those seven values in title_1 to title_7, "abc IMPS" in title_8, and hide the last two. With the new lines the method returns eight entries; indexes 0 to 7 are below the length, so the same eight texts land in the same eight views, and indexes 8 and 9 take the else branch and become GONE. The result is the same row.

Now let the comment and both payout fields be null. Today title_7 receives a null text, which a TextView shows as blank, and title_8 shows "null null" because of the string concatenation. The array carries the null comment through to the same setText call, and the concatenation is the same expression, so both columns look as they did. The "null null" text is not pretty, but changing it would be a visible change of its own, so I leave it and carry its explanatory comment along with the expression.

Recycling deserves a thought because the loop is now conditional. Every bind goes over all the columns and sets visibility in both branches, so a recycled holder never keeps a visibility from an earlier position. Hidden columns have no text written to them, which matches the present treatment of title_9 and title_10.

One limit remains: if the method ever returned more than ten values, the loop would stop at the last view and the extra ones would not appear. The row has no more columns to offer, so that is the natural ceiling, and I do not add a check for it. The comment in onCreateViewHolder that mentions ten views and eight used ones also has to change, since a hard count there would be one more thing to keep in step.

A test should bind one fully filled withdrawal and check the text and visibility of all ten columns in order, with special attention to the boundary between the eighth and the ninth. A second case with a null comment and null payout fields should pin the blank seventh column and the "null null" in the eighth. Binding the same holder twice with different withdrawals would confirm that nothing from the first row survives into the second.

@@ -23,6 +23,14 @@
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<WithdrawalHistoryAdapter.WithdrawalHistoryViewHolder> {
 
+    /**
+     * The columns of the shared row, in display order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4, R.id.title_5,
+            R.id.title_6, R.id.title_7, R.id.title_8, R.id.title_9, R.id.title_10
+    };
+
     private Context context;
     /**
      * Kept as the caller's own list reference; getItemCount reads its size, and onBindViewHolder
@@ -40,8 +48,8 @@
 
     @Override
     public WithdrawalHistoryViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The same account-history row layout backs this adapter, which is why the holder binds
-        // all ten title views even though only eight are used.
+        // The same account-history row layout backs this adapter, which is why the holder looks up
+        // every shared column, including those a withdrawal has no value for.
         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_ACCOUNTHISTORYROW"), parent, false);
         WithdrawalHistoryViewHolder myViewHolder = new WithdrawalHistoryViewHolder(view);
         return myViewHolder;
@@ -49,29 +57,16 @@
 
     @Override
     public void onBindViewHolder(WithdrawalHistoryViewHolder holder, int position) {
-        // The shared history row has ten columns; withdrawals use the first eight
-        holder.title_1.setVisibility(View.VISIBLE);
-        holder.title_2.setVisibility(View.VISIBLE);
-        holder.title_3.setVisibility(View.VISIBLE);
-        holder.title_4.setVisibility(View.VISIBLE);
-        holder.title_5.setVisibility(View.VISIBLE);
-        holder.title_6.setVisibility(View.VISIBLE);
-        holder.title_7.setVisibility(View.VISIBLE);
-        holder.title_8.setVisibility(View.VISIBLE);
-        holder.title_9.setVisibility(View.GONE);
-        holder.title_10.setVisibility(View.GONE);
-
-        // String.valueOf turns the transaction id into text whatever its declared type is.
-        holder.title_1.setText(String.valueOf(data.get(position).withdraw_transaction_id));
-        holder.title_2.setText(data.get(position).timestamp);
-        holder.title_3.setText(data.get(position).payment_mode);
-        holder.title_4.setText(data.get(position).withdraw_money);
-        holder.title_5.setText(data.get(position).withdraw_status);
-        holder.title_6.setText(data.get(position).player_balance);
-        holder.title_7.setText(data.get(position).comment);
-        // Both payout fields are joined with a single space, so "abc" and "IMPS" become "abc
-        // IMPS"; a null field appears as the text "null" through string concatenation.
-        holder.title_8.setText(data.get(position).payout_identity + " " + data.get(position).payout_transfer_type);
+        CharSequence[] values = columnValues(data.get(position));
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            if (i < values.length) {
+                column.setText(values[i]);
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -79,26 +74,38 @@
         return data.size();
     }
 
+    /**
+     * The texts of one withdrawal in column order. This list alone decides what a row shows:
+     * shared columns past its last entry are hidden.
+     */
+    private CharSequence[] columnValues(data withdrawal) {
+        return new CharSequence[] {
+                // String.valueOf turns the transaction id into text whatever its declared type is.
+                String.valueOf(withdrawal.withdraw_transaction_id),
+                withdrawal.timestamp,
+                withdrawal.payment_mode,
+                withdrawal.withdraw_money,
+                withdrawal.withdraw_status,
+                withdrawal.player_balance,
+                withdrawal.comment,
+                // Both payout fields are joined with a single space, so "abc" and "IMPS" become
+                // "abc IMPS"; a null field appears as the text "null" through concatenation.
+                withdrawal.payout_identity + " " + withdrawal.payout_transfer_type
+        };
+    }
+
     public class WithdrawalHistoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * These are the ten generic columns of the shared row, bound in order from title_1 to
-         * title_10.
+         * The generic columns of the shared row, at the same indexes as in COLUMN_IDS.
          */
-        TextView title_1, title_2, title_3,title_4,title_5,title_6,title_7,title_8,title_9,title_10;
+        final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         public WithdrawalHistoryViewHolder(View itemView) {
             super(itemView);
-            title_1 = itemView.findViewById(R.id.title_1);
-            title_2 = itemView.findViewById(R.id.title_2);
-            title_3 = itemView.findViewById(R.id.title_3);
-            title_4 = itemView.findViewById(R.id.title_4);
-            title_5 = itemView.findViewById(R.id.title_5);
-            title_6 = itemView.findViewById(R.id.title_6);
-            title_7 = itemView.findViewById(R.id.title_7);
-            title_8 = itemView.findViewById(R.id.title_8);
-            title_9 = itemView.findViewById(R.id.title_9);
-            title_10 = itemView.findViewById(R.id.title_10);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = itemView.findViewById(COLUMN_IDS[i]);
+            }
         }
     }
 }
